View ads can only be shown reliably when the caller's parent view is a FrameLayout. In a LinearLayout or RelativeLayout parent, or with an fl_ad container declared in such a layout, the show call crashes on the main thread because the container's layout params are not the expected type. The shared container also keeps the margin from the other placement. A bottom show after a top show keeps the old top margin, and the reverse keeps the old bottom margin. The container should place correctly in common parent types, and each show should fully define its own vertical placement.

Both showViewAd and showBottomViewAd find the fl_ad child of the parent or create one. A new container is added with a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Both methods then cast flAd.getLayoutParams() to FrameLayout.LayoutParams and set a margin, the gravity and the width from widthMap. Both methods repeat the same container-creation block, and each carries a comment admitting part of the problem. One says the cast needs a FrameLayout parent. The other says a margin from the other placement is not cleared.

The cast is the more serious weakness. When the parent is a LinearLayout, ViewGroup.addView runs checkLayoutParams, which rejects the FrameLayout params, and generateLayoutParams turns them into LinearLayout.LayoutParams. On the next line the cast throws a ClassCastException inside the posted task, so the app crashes on the UI thread. A RelativeLayout parent behaves the same way. The show methods' comments describe the target layout as one carrying the fl_ad marker, so a container declared in XML is expected. If that XML sits inside anything other than a FrameLayout, the container's params are of the parent's type and the cast fails even though nothing was created.

The margin leak is quieter but real. showViewAd writes only topMargin and showBottomViewAd writes only bottomMargin. Because the container is reused, alternating between the two leaves a stale value. Take requestAd(key, type, 720, 200), then showViewAd(parent, key, 100), then showBottomViewAd(parent, key, 40). Today the container ends with width 720, bottomMargin 40, gravity CENTER_HORIZONTAL | BOTTOM and a leftover topMargin of 100. In a FrameLayout that top margin still counts against the height available when the WRAP_CONTENT container is measured. After the change, the same sequence ends with width 720, topMargin 0, bottomMargin 40 and the same gravity. Showing at the top again afterwards gives topMargin 100 and bottomMargin 0.

I want one place that obtains the container and one place that positions it, used by both show methods. The obtaining helper keeps today's behaviour exactly: it reuses any child with id fl_ad, or creates a white FrameLayout, tags it with fl_ad and appends it as the last child. The only difference is the params it passes to addView. For FrameLayout, LinearLayout and RelativeLayout parents I build params of the parent's own type, so a FrameLayout parent gets exactly the FrameLayout.LayoutParams it gets today. For any other ViewGroup I pass plain ViewGroup.MarginLayoutParams and let the parent's generateLayoutParams convert them, which addView already does when checkLayoutParams fails.

The positioning helper takes the container, the ad key, a top margin, a bottom margin and whether the placement is at the bottom. It decides by the type of the params the container actually holds, not by the parent's class. That way an XML-declared container is handled no matter how it got its params. Width comes from widthMap exactly as before, and MATCH_PARENT is used when the key was never sized. If the params are MarginLayoutParams, both vertical margins are written every time. That is the whole fix for the leak, and it works for every params type that supports margins.

Gravity depends on the params type. FrameLayout.LayoutParams get CENTER_HORIZONTAL for the top placement and CENTER_HORIZONTAL | BOTTOM for the bottom one, which are the values the current lines use. LinearLayout.LayoutParams also have a gravity field, so I set the same value. A vertical LinearLayout ignores the vertical part and leaves the container where it sits among the children, and I say so in a comment. RelativeLayout.LayoutParams have no gravity, so I use rules instead. CENTER_HORIZONTAL is always added, and ALIGN_PARENT_BOTTOM is set for the bottom placement and cleared for the top one.

For clearing the RelativeLayout rule I use addRule(verb, 0) rather than removeRule. removeRule only exists from API 17, and a subject of 0 has the same effect on older releases. I deliberately do not add ALIGN_PARENT_TOP for the top placement. A container declared in XML with layout_below or similar would then be yanked to the top of the parent, and today's FrameLayout top placement relies on default positioning rather than an explicit top anchor.

Params that are not MarginLayoutParams at all belong to an unusual custom ViewGroup. For them I only set the width and skip margins and gravity. I considered wrapping them in new MarginLayoutParams, but setLayoutParams does not convert. A parent that expects its own type could then fail in onMeasure, which just moves the crash. Setting width alone is the honest best effort.

I also looked at the alternative the code hints at: keeping the FrameLayout cast and documenting that the parent must be a FrameLayout. That leaves the crash for any caller who follows the existing "target layout with fl_ad" convention inside another layout. I also considered giving each ad key its own container, tagged by key. That would break callers who declare the shared fl_ad container themselves and expect hideViewAd to find it. So the single container and its id stay, and only how it is laid out changes.

Visibility handling does not move. Each show method still sets the container VISIBLE right after placing it, which undoes the GONE left by hideViewAd, and then calls getMediationMgr().showViewAd with the container. hideViewAd needs no change, because it only empties and hides the container and releases the ad, none of which depends on the params type. The mediation calls, the Handler posting order and the widthMap contract with the sized requestAd all stay as they are.

Several comments become false and need updating. The class header says view ads go into a FrameLayout container whose width comes from widthMap, and it should now say that the parent may be any of these layout types and that each show rewrites both vertical margins. The fl_ad field comment should note that an existing container's params may come from any parent type. The two method-level comments about the cast and the uncleared margin disappear along with the code they described. The width example moves into the positioning helper next to the line it explains. The imports gain LinearLayout and RelativeLayout. Gravity and FrameLayout are still used.

Callers will notice two things. Parents other than FrameLayout now work instead of crashing. Switching a container between top and bottom placement now resets the other margin to 0 instead of keeping it. For a caller that only ever uses one placement in a FrameLayout parent, the resulting params are identical to today's: same type, same width, same margin on the used side, same gravity. The other side's margin was already 0 on a freshly created container.

A test should pin down several cases. With a LinearLayout parent and no existing container, showViewAd adds one fl_ad child with LinearLayout.LayoutParams and does not throw. With a RelativeLayout parent, showBottomViewAd sets ALIGN_PARENT_BOTTOM, and a later showViewAd clears it while keeping CENTER_HORIZONTAL. With a FrameLayout parent, the top-then-bottom sequence above yields topMargin 0, bottomMargin 40 and width 720 when the key was sized to 720, and MATCH_PARENT when it was never sized. An fl_ad container inflated inside a LinearLayout should be reused rather than duplicated.

@@ -3,8 +3,10 @@
  * forwards them to the MediationManager looked up from AppRuntime. A single mediation listener,
  * registered in the static initializer, fans every ad event out to the IAdCallback objects in
  * mIAdCallbackList. View ads go into a FrameLayout tagged with id fl_ad inside the caller's
- * ViewGroup. That container is created on first show and reused afterwards, and its width comes
- * from widthMap, which the sized requestAd fills. Since requests and shows share one main-looper
+ * ViewGroup, which may be a FrameLayout, LinearLayout, RelativeLayout or any other ViewGroup.
+ * That container is created on first show and reused afterwards; each show sets its width from
+ * widthMap, which the sized requestAd fills, and rewrites both vertical margins for its own
+ * placement, so nothing from an earlier placement stays. Since requests and shows share one main-looper
  * queue, a sized request posted before a show stores its width before the show reads it. The
  * boolean returns only mean the task was posted.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -53,7 +57,8 @@
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Id used both to find and to tag the ad container; any child of the parent that already has
-     * this id is reused and must be a FrameLayout.
+     * this id is reused and must be a FrameLayout, while its layout params may be of whatever type
+     * its parent uses.
      */
     public static int fl_ad = 1001;
 
@@ -166,26 +171,10 @@
      */
     public static void showViewAd(ViewGroup parentViewGroup, String adKey, int topOffsets) {
         mHandler.post(() -> {
-            // Reuses an existing container, or adds a new white one with MATCH_PARENT width and
-            // WRAP_CONTENT height as the parent's last child.
-            FrameLayout flAd = parentViewGroup.findViewById(fl_ad);
-            if (flAd == null) {
-                flAd = new FrameLayout(parentViewGroup.getContext());
-                flAd.setId(fl_ad);
-                flAd.setBackgroundColor(Color.WHITE);
-                parentViewGroup.addView(flAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
-            // The cast needs the parent to keep FrameLayout.LayoutParams on its children, as a
-            // FrameLayout parent does.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)flAd.getLayoutParams();
-            // Only the top margin and gravity are set here, so a bottom margin left by an earlier
-            // showBottomViewAd on the same container stays.
-            layoutParams.topMargin = topOffsets;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // Example: after requestAd(key, type, 720, 200) the container is 720 px wide and
-            // centred; a key never given a size fills the parent's width.
-            layoutParams.width = widthMap.containsKey(adKey) ? widthMap.get(adKey) : ViewGroup.LayoutParams.MATCH_PARENT;
-            flAd.setLayoutParams(layoutParams);
+            FrameLayout flAd = obtainAdContainer(parentViewGroup);
+            // Pinned to the top: the offset becomes the top margin and the bottom margin is reset
+            // to 0, so nothing left by an earlier showBottomViewAd on the same container stays.
+            placeAdContainer(flAd, adKey, topOffsets, 0, false);
             // Needed to undo the GONE that hideViewAd leaves on the container.
             flAd.setVisibility(View.VISIBLE);
             getMediationMgr().showViewAd(adKey, flAd);
@@ -197,20 +186,10 @@
      */
     public static void showBottomViewAd(ViewGroup parentViewGroup, String adKey, int bottomOffsets) {
         mHandler.post(() -> {
-            FrameLayout flAd = parentViewGroup.findViewById(fl_ad);
-            if (flAd == null) {
-                flAd = new FrameLayout(parentViewGroup.getContext());
-                flAd.setId(fl_ad);
-                flAd.setBackgroundColor(Color.WHITE);
-                parentViewGroup.addView(flAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)flAd.getLayoutParams();
-            // Same container as showViewAd, now pinned to the bottom; a top margin set by an
-            // earlier showViewAd is not cleared.
-            layoutParams.bottomMargin = bottomOffsets;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            layoutParams.width = widthMap.containsKey(adKey) ? widthMap.get(adKey) : ViewGroup.LayoutParams.MATCH_PARENT;
-            flAd.setLayoutParams(layoutParams);
+            FrameLayout flAd = obtainAdContainer(parentViewGroup);
+            // Same container as showViewAd, now pinned to the bottom; the top margin is reset to 0
+            // so an offset from an earlier showViewAd no longer stays.
+            placeAdContainer(flAd, adKey, 0, bottomOffsets, true);
             flAd.setVisibility(View.VISIBLE);
             getMediationMgr().showViewAd(adKey, flAd);
         });
@@ -310,4 +289,73 @@
         });
     }
 
+    /**
+     * Reuses the parent's fl_ad container, or adds a new white one with MATCH_PARENT width and
+     * WRAP_CONTENT height as the parent's last child.
+     */
+    private static FrameLayout obtainAdContainer(ViewGroup parentViewGroup) {
+        FrameLayout flAd = parentViewGroup.findViewById(fl_ad);
+        if (flAd == null) {
+            flAd = new FrameLayout(parentViewGroup.getContext());
+            flAd.setId(fl_ad);
+            flAd.setBackgroundColor(Color.WHITE);
+            parentViewGroup.addView(flAd, newContainerParams(parentViewGroup));
+        }
+        return flAd;
+    }
+
+    /**
+     * Builds layout params of the parent's own type for a new container, so the parent keeps them
+     * as given; for any other parent the plain margin params are converted by addView through the
+     * parent's generateLayoutParams.
+     */
+    private static ViewGroup.LayoutParams newContainerParams(ViewGroup parentViewGroup) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parentViewGroup instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        if (parentViewGroup instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        if (parentViewGroup instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        return new ViewGroup.MarginLayoutParams(width, height);
+    }
+
+    /**
+     * Sets the container's width, both vertical margins and horizontal centring for a top or
+     * bottom placement, working with whatever layout params type the container holds, including
+     * a container declared in the caller's layout.
+     */
+    private static void placeAdContainer(FrameLayout flAd, String adKey, int topMargin, int bottomMargin, boolean alignBottom) {
+        ViewGroup.LayoutParams layoutParams = flAd.getLayoutParams();
+        // Example: after requestAd(key, type, 720, 200) the container is 720 px wide and
+        // centred; a key never given a size fills the parent's width.
+        layoutParams.width = widthMap.containsKey(adKey) ? widthMap.get(adKey) : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Both vertical margins are written on every show, so the other placement's margin
+            // never carries over on the shared container.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
+        int gravity = alignBottom ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.CENTER_HORIZONTAL;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            // A vertical LinearLayout ignores the vertical part of the gravity and keeps the
+            // container at its place among the other children.
+            ((LinearLayout.LayoutParams) layoutParams).gravity = gravity;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // A subject of 0 clears the rule, which also works below the API level of removeRule;
+            // the top placement only drops the bottom anchor and keeps any rules from the layout.
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottom ? RelativeLayout.TRUE : 0);
+        }
+        flAd.setLayoutParams(layoutParams);
+    }
+
 }
